The vault list follows different rules depending on how it came about. At start, entries without a valid id are dropped, repeated ids collapse to the first, and the primary is always present. Saving does not hold to that: a list without the primary removes it until the next start, repeated ids are written and shown, and entries without a valid id reach the file though they are never shown. Adding several vaults at once can register one name twice. The file, the shown list and a fresh start should agree. A primary left out of a save should stay, with its current details.

The constructor and save each decide what a proper vault list is, and they do not decide the same thing. On load, the constructor drops every descriptor whose validId is null, keeps the first descriptor for each id, appends a primary if none survived, and sorts by VaultDescriptor.ORDER. That is a complete definition of the list, but it lives inline in the constructor, where nothing else can use it.

save only sorts. Whatever list it receives goes into the payload in full, and after the rename a second loop builds the list to publish, leaving out descriptors whose validId is null. So three versions of the list can exist after one call: the file with everything in it, the published state with the invalid ids removed, and the list that the constructor builds from that file at the next start, with duplicates collapsed and the primary put back.

The primary is the clearest case. I know that a caller removes a vault by saving the published list filtered by id. If the id filtered out is "primary", or a caller simply builds a list without it, the present save writes and publishes a list with no primary. Looking it up then finds nothing until the process starts again, when the constructor adds a bare new descriptor. The entry comes back, but anything recorded on the old one, such as its entry count, is gone.

Duplicates come in through addVaults. It filters requests against the primary and the registered names, then passes them through a set. That set compares whole CacheKey values, as its comment says, so two requests with the same id that differ in anything else both survive. Whether callers produce such pairs today I would still have to check, but the method promises to add vaults whose names are free, and after the first of the pair the name is no longer free.

Take two unequal keys that both have the id "work", followed by one with the id "home", none of them registered. Under the present lines all three are kept and get baseOrder, baseOrder + 1 and baseOrder + 2, so "work" is written and published twice. With the new lines the second "work" is turned away by the set of requested ids, "work" gets baseOrder, "home" gets baseOrder + 1, and each is listed once.

The remedy I want is one private method that defines the proper form of the list, used by both the constructor and save. It takes the descriptors and a primary to fall back on, makes a single pass that keeps an item only if validId is not null and its id has not been seen, adds the fallback when "primary" is not among the kept ids, and sorts the result. For loading, this gives what the constructor computes now. The validity test still comes before the id is recorded, so an invalid descriptor cannot block a later valid one with the same id.

The fallback is a parameter because the two callers need different ones. The constructor has no earlier state, so it passes a new VaultDescriptor("primary"), as it does now. save passes the primary it currently lists, found with findVault. If save also made a bare descriptor, filtering out the primary would quietly reset its details, which is only a milder form of the present problem. findVault has a primary to return because every list that the constructor or save publishes has been through this method.

As a second example, suppose the current list is the primary and "a", and a caller saves a list holding only "a". Today the file and the published list both hold just "a". With the new lines the written list holds "a" and the same primary descriptor that was listed before, placed wherever ORDER puts it, and that very list is published. The call still returns true when the write succeeds, so its documentation needs to say that leaving the primary out does not remove it.

I considered refusing a list that breaks the rules, by returning false from save. That would make false mean two unrelated things, a failed write and a malformed argument, and a caller filtering out the primary would see its whole save rejected, including any other change in it. Bringing the list into shape matches what already happens at start, so a caller ends up right away where it would otherwise arrive after a restart.

Leaving the deduplication to save alone would almost be enough, but addVaults hands out sortIndex values before save sees the list. A duplicate dropped only there would already have used up a number and a call to the clock, leaving a gap in the order. Filtering by id in the request loop avoids both. HashSet.add does the test and the recording in one step, and placing it last in the condition means that only names which are really free are recorded. The trip through toSet and toList then has no purpose, since requests that are equal also share an id.

Once the written list is already in its final form, the filtering loop after the rename has nothing left to remove. save can publish the written list itself, which makes the agreement between file and state plain from the code. The assignment stays behind the check for a failed write, so a false result still leaves the published list as it was.

One choice deserves a word. When a caller passes two descriptors with the same id, the first in the order passed wins, because the duplicates are removed before sorting. Today both are written sorted, and the next start keeps whichever comes first in the file, which may be the other one. I prefer the order passed, as it is what the caller controls and it does not depend on how ORDER treats the two descriptors.

Nothing changes in the file format: the same serializer still writes a VaultList. A file that already holds duplicates or invalid ids loads as it does now and is cleaned by the next successful save. A descriptor without a valid id is no longer written at all, although it does not make save return false; it is not published today either, so only the file differs.

Tests should pin down the agreement directly: save a list with a repeated id, a descriptor without a valid id and no primary, then build a second registry on the same file and compare the two published lists. Separate cases should check that a primary with a non-default entry count keeps it when a save leaves it out, that addVaults given two differing keys with one id adds a single vault with consecutive orders, and that a failed write leaves the published list untouched. An ordinary removal of a vault other than the primary should give the same list as before.

@@ -35,8 +35,8 @@
     public final ResourceProvider clock;
 
     /**
-     * Holds the current list, sorted by VaultDescriptor.ORDER; only the constructor and a
-     * successful save assign it.
+     * Holds the current list, sorted by VaultDescriptor.ORDER, with one descriptor per id and the
+     * primary always among them; only the constructor and a successful save assign it.
      */
     public final MutableStateFlow<List<VaultDescriptor>> entries;
     /**
@@ -125,44 +125,11 @@
         // A list that did not decode is treated as empty, so the state then holds only the
         // primary.
         final Iterable safeDecoded = (decoded != null) ? decoded : EmptyList.INSTANCE;
-        final List<VaultDescriptor> active = new ArrayList<>();
-
-        for (Object name : safeDecoded) {
-            // Descriptors without a valid id are dropped before deduplication, so they can neither
-            // be shown nor block a later one with the same id.
-            if (((VaultDescriptor) name).validId() != null) {
-                active.add((VaultDescriptor) name);
-            }
-        }
-
-        final List<VaultDescriptor> inWriteOrder = new ArrayList<>();
-        {
-            final HashSet names = new HashSet();
-            for (VaultDescriptor item : active) {
-                // HashSet.add returns false for an id already seen, so the first occurrence in
-                // file order wins. For example, ids [a, b, a] keep the first a and b.
-                if (names.add(item.id)) {
-                    inWriteOrder.add(item);
-                }
-            }
-        }
-
-        final boolean hasPrimary = !inWriteOrder.isEmpty() && inWriteOrder.stream().anyMatch((VaultDescriptor s) -> Objects2.areEqual(s.id, "primary"));
-
-        // The primary is always listed, even when the file lacks it.
-        final List<VaultDescriptor> all = hasPrimary ? inWriteOrder :
-                CollectionUtils.plus(
-                        inWriteOrder,
-                        ArrayBuilder.listOf(new VaultDescriptor("primary"))
-                );
-
-        // Sorting happens after the primary is appended, so the primary takes its place by ORDER,
-        // not at the end.
+
+        // The same rules as in save. There is no earlier primary to fall back on here, so a file
+        // that lacks it gets a new one.
         this.entries = Objects2.mutableState(
-                CollectionUtils.sortedWith(
-                        all,
-                        VaultDescriptor.ORDER
-                )
+                normalized(safeDecoded, new VaultDescriptor("primary"))
         );
         this.entriesFlow = Objects2.readOnly(this.entries);
     }
@@ -205,28 +172,27 @@
     }
 
     /** Adds the requested vaults whose names are free, ordered after the existing ones.
+     * A name requested more than once is added once, for its first request.
      * Returns true when there is nothing to add, else the result of [save]. */
     public final boolean addVaults(
         final List<CacheKey> items
     ) {
         final List<CacheKey> newbies = new ArrayList<>();
+        // Names taken by an earlier request of this same call. They are compared by id, because
+        // two requests can share an id and still differ as CacheKey values.
+        final HashSet<String> requested = new HashSet<>();
 
         for (CacheKey item : items) {
             final String name = item.id;
             // The primary and names already registered are skipped, so the primary cannot be
-            // re-added through this path.
-            if (!Objects2.areEqual(name, "primary") && findVault(name) == null) {
+            // re-added through this path. Repeats are skipped here and not left to save, so that
+            // they use up no order.
+            if (!Objects2.areEqual(name, "primary") && findVault(name) == null && requested.add(name)) {
                 newbies.add(item);
             }
         }
 
-        // Passing through a set drops requests that are equal as CacheKey values, not just those
-        // with the same id.
-        final List<CacheKey> finalNewbies = CollectionUtils.toList(
-                CollectionUtils.toSet(newbies)
-        );
-
-        if (finalNewbies.isEmpty()) {
+        if (newbies.isEmpty()) {
             return true;
         }
 
@@ -247,9 +213,9 @@
 
         final Collection current = entries.getValue();
 
-        final List<VaultDescriptor> dirty = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(finalNewbies, 10));
+        final List<VaultDescriptor> dirty = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newbies, 10));
         int index = 0;
-        for (Object s : finalNewbies) {
+        for (Object s : newbies) {
             final int order = baseOrder + index++;
             final String name = ((CacheKey) s).id;
             // New descriptors from this path carry no path and no hint, unlike those from
@@ -286,8 +252,38 @@
         return (VaultDescriptor) found;
     }
 
+    /**
+     * Brings descriptors into the one form in which the list is written and published: only valid
+     * ids, one descriptor per id, the primary always present, sorted by VaultDescriptor.ORDER.
+     * The given primary is used only when the items hold none.
+     */
+    private static List<VaultDescriptor> normalized(
+            final Iterable<?> items,
+            final VaultDescriptor primary
+    ) {
+        final List<VaultDescriptor> kept = new ArrayList<>();
+        final HashSet<String> ids = new HashSet<>();
+        for (Object next : items) {
+            final VaultDescriptor item = (VaultDescriptor) next;
+            // The validity check comes first, so a descriptor without a valid id can neither be
+            // listed nor block a later one with the same id. HashSet.add returns false for an id
+            // already seen, so the first occurrence wins: ids [a, b, a] keep the first a and b.
+            if (item.validId() != null && ids.add(item.id)) {
+                kept.add(item);
+            }
+        }
+        if (!ids.contains("primary")) {
+            kept.add(primary);
+        }
+        // Sorting happens after the primary is appended, so the primary takes its place by ORDER,
+        // not at the end.
+        return CollectionUtils.sortedWith(kept, VaultDescriptor.ORDER);
+    }
+
     /** Writes the registry through a ".partial" file that is synced and renamed over the old one,
-     * then publishes the written descriptors that have a path.
+     * then publishes exactly the list that was written.
+     * Descriptors without a valid id and repeats of an id are left out of it. The primary cannot
+     * be removed: when the given list lacks it, it stays as it is currently listed.
      * Returns false, changing nothing, when the existing list did not read or the write fails. */
     public final boolean save(final List<VaultDescriptor> all) {
         // Once the constructor marks the file unreadable, every save refuses, so the unparsed file
@@ -296,8 +292,9 @@
             AppLogger.instance.log(LogLevel.WARN, "VaultRegistry", "The vault list did not read; it is not written over", null);
             return false;
         }
-        // The file always holds the list sorted, whatever order the caller passed.
-        final List<VaultDescriptor> written = CollectionUtils.sortedWith(all, VaultDescriptor.ORDER);
+        // The file always holds the list in its normalized form, whatever the caller passed. A
+        // primary that was left out is taken from the current list, so it keeps its details.
+        final List<VaultDescriptor> written = normalized(all, findVault("primary"));
         final String payload = json.encodeToString(
                 VaultList.Companion.serializer(),
                 new VaultList(written)
@@ -349,17 +346,8 @@
                 return false;
             }
 
-            final List<VaultDescriptor> entries = new ArrayList<>();
-            for (final VaultDescriptor item : written) {
-                // The published list keeps only descriptors whose validId is non-null, the same
-                // filter the constructor applies.
-                if (item.validId() != null) {
-                    entries.add(item);
-                }
-            }
-            MutableStateFlow entriesState = this.entries;
-            entriesState.getClass();
-            entriesState.setValue(entries);
+            // The written list is published as it is, so the state and the file agree.
+            this.entries.setValue(written);
             return true;
         }
     }
